Sending feedback closes the dialog the moment the request starts, before anyone knows whether it worked. If the request then fails, the message the user typed is gone and has to be written again from scratch.

Please keep the dialog open until the result is known. While a message is on its way the form should not accept changes or a second send. On success the dialog closes and the usual toast appears. On failure the existing error handling still runs, and the form becomes usable again with its text intact. Closing the dialog by hand during a send must stay safe.

The click handler builds a Feedback, passes it to sendFeedback and calls dismiss() on the very next statement. The request has only just been started at that point, and its result comes back later on the main thread. So the dialog commits to success before there is any. The only copy of the text the user can reach sits in the two input fields, and those disappear with the dialog.

The observer overrides onComplete alone and leaves every other outcome to DefaultCompletableObserver. That base class probably shows some error to the user, which I would still want to check, but whatever it does, it has no way to bring the typed message back. For a feedback form that is the worst moment to lose text, because a person writing a long complaint on a poor connection is unlikely to type it twice.

Take the message "The list jumps back to the top" with a valid email. Under the present lines a tap on the button starts the request and closes the dialog. If the request ends in an error, the base observer gets it, and the user is left without a form and without the sentence. Under the new lines the same tap locks the form and leaves it on screen. The error unlocks it, the sentence is still in the message field, and one more tap sends it again.

With the same message and a successful request, the present lines close the dialog first and show the Message_SendFeedbackSuccessed toast some time afterwards. The new lines close the dialog and show that same toast together, once onComplete arrives. The toast text and length do not change, only the moment at which the dialog goes away. The caller constructs the dialog and immediately calls show() on it, without keeping a reference, so nothing there relies on the early dismissal.

I considered keeping the immediate close and saving the text as a draft for the next time the dialog opens. That needs storage outside the dialog, a rule for when a draft expires, and a user who guesses that reopening the screen brings the words back. Opening a fresh dialog from the error callback has a similar smell, since it would pop up over whatever the user has moved on to. Leaving the existing dialog in place needs none of that: the fields already hold the text, and the observer already tells us when the request is over.

Staying open creates one new problem, which is that the button can be tapped again while the first request is still running. Today the dismissal prevents that as a side effect. I therefore disable the button together with both inputs for as long as the send lasts. Locking the inputs matters too: if the user edited the message during the send, a success would close the dialog over words that were never sent. To reach the three views from the callbacks I turn them from constructor locals into fields, and setSending switches all three in one place so they cannot drift apart.

The lock is set at the top of sendFeedback, before the subscription. Since the result is observed through AndroidSchedulers.mainThread(), both callbacks touch the views on the right thread, and no extra thread hop is needed. On an error I unlock the form first and move focus to the message field, then call super.onError(e), so the shared error handling still receives exactly the error it receives today. That call has to stay, because overriding onError without it would silently swallow whatever the base class does.

The user may also close the dialog with the back key during a send. I do not block that, as trapping someone behind a slow request would be worse than the present behaviour. The request keeps running, because I never dispose of the subscription. A later success still shows the toast through the stored activity, and dismissing a dialog that is no longer showing does nothing. A later failure merely re-enables views nobody sees, which is harmless. The text is lost in that case, but by the user's own choice.

The less obvious case is an activity that is destroyed, for example by a rotation, while the dialog is still open. The platform then removes the dialog's window itself, yet isShowing() can go on returning true, and calling dismiss() can throw because the view is no longer attached to the window manager. With the immediate close this callback never touched the window, so I must not bring in a crash here. Before dismissing, I check that the decor view still has a window token, which is null once the view is detached. I prefer that to asking isFinishing(), because an activity being recreated for a rotation is not finishing.

The data being sent stays as it is. The handler still copies the email and the raw message into the Feedback, so a message such as "  Hello  " goes out with its spaces, and a retry reads the fields afresh and picks up any correction made after the failure. The comments do need attention, though. The file header says the dialog closes at once and is gone by the time the toast appears, and the note on the activity field says the callback outlives the dialog once dismiss() has run. Both would mislead the next reader, so I rewrite them to match.

A test should drive the request by hand. With the request pending, the dialog is showing and the two inputs and the button are disabled. After an error, the dialog is still showing, all three are enabled, the message field holds the same text as before, and a further tap starts a second request. After completion, the dialog is closed and the success toast has appeared once.

Two further cases are worth pinning down: completion after the user has closed the dialog, and completion after the window has been detached. Neither should throw, and both should still produce the toast. I would also confirm by hand that the shared error handling shows its message sensibly on top of an open dialog, since until now it has always run with the dialog already closed.

@@ -1,9 +1,11 @@
 /*
  * Collects a contact email and a message, checks them, and sends them as a Feedback through
  * ServicesStore. The constructor inflates the layout, prefills the email from the given user and
- * wires the send button. The click handler validates the input, then calls sendFeedback and closes
- * the dialog at once. The success toast comes later from the request's completion callback on the
- * main thread, so it uses the stored activity because the dialog is already gone by then.
+ * wires the send button. The click handler validates the input, then calls sendFeedback, which
+ * locks the form until the request ends. Success closes the dialog and shows a toast; failure
+ * unlocks the form with the typed text still in it, so the user can try again. Both results arrive
+ * on the main thread. The toast uses the stored activity, because the user may have closed the
+ * dialog by then.
  */
 package com.ralvadex.dm.lib.dialogs;
 
@@ -36,10 +38,18 @@
 public class AboutFeedbackDialog extends Dialog
 {
     /**
-     * Kept for the completion callback and its observer, which outlive this dialog once dismiss()
-     * has run.
+     * Kept for the result callbacks and their observer, which outlive this dialog when the user
+     * closes it while a message is still being sent.
      */
     private BaseActivity activity;
+
+    /**
+     * The form is kept in fields so that it can be locked while a message is being sent and
+     * unlocked again when sending fails.
+     */
+    private EditText etEmail;
+    private EditText etFeedback;
+    private Button button;
 
     public AboutFeedbackDialog(final BaseActivity context, User user)
     {
@@ -53,8 +63,8 @@
         // Opens the keyboard as soon as the dialog shows, so the user can type straight away.
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
-        final EditText etEmail = (EditText) findViewById(R.id.DialogAboutFeedback_EditEmail);
-        final EditText etFeedback = (EditText) findViewById(R.id.DialogAboutFeedback_EditFeedback);
+        this.etEmail = (EditText) findViewById(R.id.DialogAboutFeedback_EditEmail);
+        this.etFeedback = (EditText) findViewById(R.id.DialogAboutFeedback_EditFeedback);
 
         // user must be non-null, since getEmail() is called on it unconditionally. With a known
         // email the field is filled and focus moves to the message box, so typing starts in the
@@ -65,7 +75,7 @@
             etFeedback.requestFocus();
         }
 
-        Button button = (Button) findViewById(R.id.DialogAboutFeedback_ButtonSend);
+        this.button = (Button) findViewById(R.id.DialogAboutFeedback_ButtonSend);
         button.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -86,9 +96,8 @@
                     f.email = email;
                     f.message = feedback;
                     sendFeedback(f);
-                    // Closing right after the request starts means nothing about the result waits
-                    // on the dialog.
-                    dismiss();
+                    // The dialog stays open until the result is known, so a failed send does not
+                    // cost the user the typed message.
                 }
             }
         });
@@ -100,16 +109,49 @@
     }
 
     private void sendFeedback(Feedback feedback) {
+        setSending(true);
+
         ServicesStore servicesStore = ServicesStore.getInstance();
         servicesStore.getGiveAppFeedbackObservable(feedback)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultCompletableObserver(activity) {
-                    // Only completion is handled here; other outcomes are left to the
+                    @Override
+                    public void onComplete() {
+                        onFeedbackSent();
+                    }
+
+                    // The form is unlocked first; the error itself is still left to the
                     // DefaultCompletableObserver base.
                     @Override
-                    public void onComplete() {
-                        Toast.makeText(activity, R.string.Message_SendFeedbackSuccessed, Toast.LENGTH_LONG).show();
+                    public void onError(Throwable e) {
+                        onFeedbackFailed();
+                        super.onError(e);
                     }
                 });
     }
+
+    private void onFeedbackSent() {
+        // The activity may have been destroyed during the request. Its windows are detached then,
+        // and dismissing a detached dialog can throw even though isShowing() is still true.
+        View decorView = getWindow().getDecorView();
+        if (isShowing() && decorView.getWindowToken() != null) {
+            dismiss();
+        }
+        Toast.makeText(activity, R.string.Message_SendFeedbackSuccessed, Toast.LENGTH_LONG).show();
+    }
+
+    private void onFeedbackFailed() {
+        setSending(false);
+        etFeedback.requestFocus();
+    }
+
+    /**
+     * Locks the whole form during a send: the button against a second request, the inputs against
+     * changes that would be lost when the dialog closes on success.
+     */
+    private void setSending(boolean sending) {
+        etEmail.setEnabled(!sending);
+        etFeedback.setEnabled(!sending);
+        button.setEnabled(!sending);
+    }
 }
